When a device id cannot be built because the provider type or the object type is not supported, the resulting InvalidArgument does not say so. For an unsupported provider type its message is null, and for an unsupported object type it does not name the type. Both device-id mappings should state which value was rejected, so callers can tell a wrong request from a failed lookup.

Both device-id mappings pick an id class from the provider type and the object type, then share one failure exit that fires when either deviceId or deviceIdObj is null. In mapToDeviceId the comment above that exit already admits the gap: with a provider type other than PERSISTENCE and DATASERVICE, the message stays null. The if chain simply ends after the DATASERVICE block, so nothing records why no id was built. The inner chain has the same hole. It ends after the VirtualDiskKey case, so an object type outside the handled ones leaves deviceIdObj null, and whatever message was set earlier goes out. That earlier message is probably about the VM lookup, which is misleading when the VM was in fact found.

Take a null vpType. Today neither provider branch matches, the log text ends in "null" and the InvalidArgument carries a null message. With a final else on the provider chain, the message becomes "null is not a valid VasaProviderType for requested operation." Now take DATASERVICE with an object type outside the three handled, say one named datastore if the enum has it. Today the fault does not name that type as the cause. With the inner else it reads "datastore is not a valid ServerObjectRef#objectType for requested operation."

I considered throwing straight from the new branches. That would bypass the shared exit, which logs and then raises the fault, and it would repeat the fault construction. Setting faultMessage and falling through keeps one way out and the same exception type. Checking both values up front in a separate method is another possibility, but it would restate the list of supported types away from the chain that defines them, and the two could drift apart. An else at the end of each chain cannot disagree with the cases above it.

The new object-type message has to overwrite the earlier one, because the type is the real reason whether or not the lookup succeeded. The lookup itself still runs first, and how the retriever behaves when handed something that is not a VM still has to be checked; if it throws, its own exception surfaces as it would today. The numeric parsing of the disk key is left as it is, so a disk reference with a non-numeric key still fails in Integer.parseInt. The comment on the failure exit needs rewording, since the message no longer stays null there. SyncVendorProvider creates the adapter with the no-argument constructor, and that is unaffected.

Tests should run each mapping with a null provider type and with an unsupported object type whose VM lookup returns a value, and pin the InvalidArgument message in each case. One more test per mapping should keep a valid virtual disk reference such as "vm-18:2000" yielding device key 2000. The evdatix mapping needs the same texts, so that a caller gets one explanation whichever form it asks for.

@@ -623,13 +623,22 @@
                deviceIdObj = new VirtualDiskKey();
                ((VirtualDiskKey) deviceIdObj).setVmInstanceUUID(deviceId);
                ((VirtualDiskKey) deviceIdObj).setDeviceKey(Integer.parseInt(diskKey));
+            } else {
+               // Replaces the message preset for the VM lookup: the object type is the reason no
+               // id is built, even when the VM was found.
+               faultMessage = objRef.getObjectType() + " is not a valid ServerObjectRef#objectType "
+                  + "for requested operation.";
             }
          }
       }
+      else {
+         // No device id form exists for any other provider type, null included.
+         faultMessage = vpType + " is not a valid VasaProviderType for requested operation.";
+      }
 
       // Fails when the lookup returned null or no id object was built, for example an object type
-      // other than the three handled, or a provider type other than PERSISTENCE and DATASERVICE,
-      // where the message stays null.
+      // other than the three handled, or a provider type other than PERSISTENCE and DATASERVICE;
+      // each of these cases has set its own message by this point.
       if (deviceId == null || deviceIdObj == null) {
          log.error("[PolicyAdapterImpl#mapToDeviceId] Failed to construct device id. " + faultMessage);
          InvalidArgument fault = new InvalidArgument();
@@ -799,8 +808,17 @@
                   .setVmInstanceUUID(deviceId);
                ((com.vmware.vim.binding.sms.storage.replication.VirtualDiskKey) deviceIdObj)
                   .setDeviceKey(Integer.parseInt(diskKey));
+            } else {
+               // As in mapToDeviceId, the unsupported object type outranks the message preset for
+               // the VM lookup.
+               faultMessage = objRef.getObjectType() + " is not a valid ServerObjectRef#objectType "
+                  + "for requested operation.";
             }
          }
+      }
+      else {
+         // No device id form exists for any other provider type, null included.
+         faultMessage = vpType + " is not a valid VasaProviderType for requested operation.";
       }
 
       // The failure message is logged under the method name alone, without the class prefix used
